The follow list has no real way back from an empty state. When a first-page load succeeds but returns no users, for example after the last followed user was unfollowed elsewhere, the old rows stay on screen as if nothing had changed. When the no-follow layout is showing, the user cannot ask for the list to be loaded again. The list should never show people the user no longer follows. An empty result should clear it and show the no-follow layout, and tapping that layout should reload the first page the same way a pull does.

Today the first-page path in showData handles LOAD and REFRESH with one condition. If result is 0 and followerEntities has rows, the adapter data is cleared and replaced and notifyDataSetChanged is called. Any other outcome falls through to loadMoreComplete. So a successful response with an empty list is treated the same as a failure. Whatever rows were there before stay in the adapter, and the empty observer is never told anything changed. Someone who had three followed users, unfollowed all of them elsewhere and then pulls to refresh still sees those three users.

The no-follow layout has the opposite gap. showEmptyView makes llNoFollow visible and hides recyclerView, and the observer toggles the same pair. Nothing on llNoFollow itself reacts to a tap. Its own comment says the refresh frame stays usable, but with the list gone the only path back is a pull gesture on whatever the frame still wraps. An empty screen that invites a retry is the usual expectation.

For the empty result, I keep the existing branch for a non-empty page and add a second branch for result 0 alone. It clears mAdapter.getData(), calls notifyDataSetChanged and then calls showEmptyView. Both steps are needed. The notification keeps the adapter consistent with its now empty list. The explicit showEmptyView makes the layout switch independent of what getItemCount reports for an empty adapter, which probably depends on the adapter's load-more footer bookkeeping. Results other than 0, such as -1, still keep the current rows, so a network failure never wipes a list that was fine. The comment above the switch has to say this now, because it currently claims every non-successful or empty outcome keeps the rows.

For the retry, I bind a click on R.id.ll_no_follow with ButterKnife's @OnClick, the same way tv_back is bound. The handler calls autoRefresh, which scrolls to the top and, after its delay, starts the frame's refresh. That goes through the PtrDefaultHandler already installed in initPtrRefresh, so the request is exactly the one a pull makes: LoadType.LOAD with uid "0" and the current time. I prefer this to calling mPresenter.loadData directly from the click. A direct call would skip the refresh header, and refreshComplete in showData would then close a header that never opened. Reusing autoRefresh keeps a single entry point for first-page loads.

A tap during a refresh that is already running should not queue a second request. PtrFrameLayout exposes isRefreshing, so the handler returns early when it is true. I also leave the visibility of the two views alone on the tap. If the reload fails, showData keeps the empty adapter as it is, and the no-follow layout stays up and can be tapped again. If the reload brings rows, notifyDataSetChanged triggers the observer, which sees a non-zero count and swaps back to the list. Showing the list eagerly on the tap would leave a blank screen after a failed reload.

Two worked cases. A LOAD with result 0, an empty list and three stale rows currently leaves the three rows visible and only clears the loading state. With the new branch, the adapter ends with zero rows and llNoFollow is VISIBLE. disableLoadMoreIfNotFullPage still runs afterwards as before. A LOAD with result -1 and two existing rows keeps both rows in either version. A MORE page is untouched in every case, because the new branch lives only under REFRESH and LOAD.

The generated view binding is regenerated by the annotation processor, so the existing onClick binding for tv_back keeps working unchanged, and the new method simply gets its own binding. The class comment at the top and the comment on showEmptyView both describe the empty state, so I extend them to mention the reload tap and the clearing of stale rows.

A test should pin three things. A LOAD with result 0 and an empty list leaves getData empty and llNoFollow visible. A LOAD with result -1 leaves existing rows in place. A tap on the no-follow layout while isRefreshing is false leads to exactly one loadData call with LoadType.LOAD and uid "0", and a tap while refreshing leads to none.

@@ -2,7 +2,9 @@
  * Shows the followed users in a pull-to-refresh list, loading pages through the presenter and
  * switching to a no-follow layout when the adapter has no rows. initView sets up the adapter,
  * scroll listener and refresh handler, then posts an automatic refresh. The handler asks the
- * presenter for a first page, and the presenter answers through showData or showEmptyView.
+ * presenter for a first page, and the presenter answers through showData or showEmptyView. An
+ * empty first page clears any stale rows and shows the no-follow layout, and tapping that layout
+ * starts the same refresh again.
  * Load-more pages continue from the last row's uid and create time. Tapping a row opens that
  * user's home page, and onResume reads MainActivity.resultBundle to drop a row by position;
  * scrolling also hides or shows the host's bottom floating window.
@@ -185,6 +187,19 @@
         Navigation.findNavController(view).navigateUp();
     }
 
+    /**
+     * Bound to ll_no_follow; reloads the first page from the empty state through the same
+     * refresh a pull starts. A tap while a refresh is already running is ignored, so the presenter
+     * isn't asked twice.
+     */
+    @OnClick(R.id.ll_no_follow)
+    public void onNoFollowClick() {
+        if (pcflRefresh.isRefreshing()) {
+            return;
+        }
+        autoRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Pages by cursor: the last row's uid and create_time tell the presenter where to
@@ -200,8 +215,9 @@
 
     @Override
     public void showData(LoadType type, int result, List<FollowUserInfo> followerEntities) {
-        // REFRESH and LOAD share one branch. A successful non-empty page (result 0) replaces the
-        // rows, and any other outcome keeps the current rows and only clears the loading state.
+        // REFRESH and LOAD share one branch. A successful page (result 0) replaces the rows, an
+        // empty one leaving none and showing the no-follow layout. Any other result keeps the
+        // current rows and only clears the loading state.
         switch (type) {
             case REFRESH:
             case LOAD:
@@ -210,6 +226,12 @@
                     // The new page replaces the old rows, and the whole set is reported as changed.
                     mAdapter.getData().addAll(followerEntities);
                     mAdapter.notifyDataSetChanged();
+                } else if (result == 0) {
+                    // Nothing is followed any more: the stale rows are dropped and the no-follow
+                    // layout is shown, which can be tapped to reload.
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyView();
                 }
                 mAdapter.loadMoreComplete();
                 break;
@@ -239,7 +261,7 @@
     @Override
     public void showEmptyView() {
         // This hides only the RecyclerView, so the pull-to-refresh frame stays usable. The empty
-        // observer later toggles the same views.
+        // observer later toggles the same views, and tapping the layout reloads the first page.
         llNoFollow.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
